The sensor parser promises that malformed input gives a result with both has-flags false. For the data bytes, though, it accepts text that is not plain hex. A stray plus or minus sign, or a digit outside ASCII, in those positions is read as a number. The caller then gets a flagged temperature or humidity that was never sent, such as a humidity of -1 % or a temperature of -38.41 °C. Every byte a layout reads should have to be exactly two ASCII hex digits. Anything else should count as bad input, as short input already does. Valid readings must decode exactly as they do now.

Today parseData cuts the hex string into fixed two-character pieces with substring, reorders them for little-endian, and hands the joined text to Integer.parseInt with radix 16. The identifier comes from the first four characters. The temperature uses characters six to eight followed by four to six. The humidity uses four to six alone. Short input makes a substring call throw StringIndexOutOfBoundsException, which the catch in parseHexValue swallows. Non-hex letters make parseInt throw NumberFormatException, which parseData catches itself. Either way the flags stay false.

The weakness is that Integer.parseInt is not a strict hex-digit reader. It accepts a leading plus or minus sign. It also takes its digits from Character.digit, which accepts decimal digits from other Unicode scripts as well as ASCII. Because the code joins two reordered pieces before parsing, a sign at the start of whichever piece ends up first is read as the sign of the whole value.

Take "6F2A-1". The identifier "6F2A" becomes 0x2A6F, the humidity service. The humidity piece is "-1", and parseInt returns -1. So the result has hasHumidity true, a humidity of -1, and toString prints "湿度: -1%". With "6E2A01-F", the temperature text becomes "-F01", which is -3841, so the caller gets -38.41 °C with hasTemperature true. "6E2A34+8" produces "+834" and decodes to 21.00 °C, as if the reading were well formed. Each of these breaks the contract that the header and the parseHexValue javadoc describe.

The identifier is less exposed. A sign there either lands in the middle of the joined text, where parseInt rejects it, or leads it and gives a negative value that matches no service. But it goes through the same lenient path, and it would be odd to treat the two header bytes differently from the data bytes.

I want each byte read on its own as exactly two characters, each of which must be 0-9, a-f or A-F. I will add a private readByte(hex, byteIndex) that finds the characters at byteIndex * 2 and byteIndex * 2 + 1 and converts them with a small hexDigit helper that knows only those three ASCII ranges. If either character is outside them, or the string ends before the second one, readByte throws NumberFormatException. The identifier then becomes (high << 8) | low. The temperature becomes (byte3 << 8) | byte2, still cast to short for the sign. The humidity becomes byte 2 directly.

I considered keeping Integer.parseInt and checking each piece with a regular expression first. That means two passes over the same characters and a second place to keep in sync with the offsets. I also considered checking the first character of each piece for '+' or '-'. That misses the non-ASCII digits and only patches the symptom I happened to spot. Reading bytes arithmetically removes the reordering by string concatenation, which is what let a sign drift into a leading position.

Having readByte throw NumberFormatException rather than return a marker value lets the existing try/catch in parseData stay as it is. Malformed, signed and short input all go through that one catch, print a stack trace as they do today, and leave the flags false. Short input now shows up as a NumberFormatException from parseData instead of a StringIndexOutOfBoundsException reaching the outer catch. That is why the comment on the outer catch in parseHexValue has to change: it currently claims to be where the substring failures end up. The outer catch stays as a safety net. The file header also gets a sentence saying that every byte a layout reads must be two ASCII hex digits.

The order of reads keeps the current behaviour for partial input. The identifier bytes are read first. An unknown identifier such as "0F18" still reads nothing further and returns defaults. The temperature path reads byte 3 before byte 2, because Java evaluates the left operand of the shift-or first. Both must be present anyway, so the order does not matter. Trailing characters beyond what a layout reads are still ignored, as now. "6F2A41F" still gives 65 %, because the strictness applies only to the bytes actually read. I am not tightening the overall length, since callers probably pass raw buffers that may carry padding.

Valid readings must not move. "6E2AC409" reads bytes 0x6E, 0x2A, 0xC4 and 0x09. The identifier is 0x2A6E, and the temperature is (short) 0x09C4 = 2500, which is 25.00 °C, the same as before. "0x6F2A2D" loses its prefix in parseHexValue, reads 0x2D, and gives 45 %. Lowercase input such as "6e2a3408" still gives 21.00 °C because hexDigit accepts a-f. The -2.00 °C example with data bytes "38FF" gives (short) 0xFF38 = -200, so the existing comments about the short cast and the humidity byte stay correct.

Tests should pin down the rejections. "6F2A-1", "6F2A+5", "6E2A01-F" and "6E2A34+8" should all give both flags false, and so should a humidity byte written with a non-ASCII digit. The existing cases, "6E2AC409" at 25.00 °C, "0x6F2A2D" at 45 % and "0F18" with nothing set, should keep their exact values. Short inputs like "6E2A34" and "6F2A" should still return defaults without throwing.

@@ -2,8 +2,9 @@
  * Decodes one sensor reading, given as a hex string, into a SensorData that holds either a
  * temperature or a humidity. parseHexValue strips an optional 0x prefix and passes the rest to
  * parseData. parseData reads a little-endian identifier from the first two bytes and picks the
- * matching data layout. Bad or short input never reaches the caller as an exception; it yields a
- * SensorData with both has-flags false.
+ * matching data layout. Every byte that a layout reads must be exactly two ASCII hex digits; a sign,
+ * a non-ASCII digit or a missing character makes the input bad. Bad or short input never reaches
+ * the caller as an exception; it yields a SensorData with both has-flags false.
  */
 package com.example.nfc.base.util.ble;
 
@@ -57,8 +58,8 @@
 
             parseData(tempHex, sensorData);
         } catch (Exception e) {
-            // Also catches the StringIndexOutOfBoundsException that parseData's substrings throw
-            // when the input is shorter than its layout.
+            // parseData already handles malformed and short input itself; this only guards
+            // against anything unexpected.
             e.printStackTrace();
         }
 
@@ -68,33 +69,60 @@
     private static void parseData(String tempHex, SensorData sensorData) {
         try {
             // 前4位：UUID指令（小端模式）
-            String uuidHex = tempHex.substring(0, 4);
+            int uuidLow = readByte(tempHex, 0);
+            int uuidHigh = readByte(tempHex, 1);
 
             // 将小端模式转换为大端模式
-            int uuid = Integer.parseInt(uuidHex.substring(2, 4) + uuidHex.substring(0, 2), 16);
+            int uuid = (uuidHigh << 8) | uuidLow;
 
             // The identifier bytes are swapped before comparing, so "6E2A" becomes 0x2A6E and
             // matches TEMPERATURE_SERVICE.
             if (uuid == TEMPERATURE_SERVICE) {
                 // 温度数据（小端模式）
-                String tempDataHex = tempHex.substring(6, 8) + tempHex.substring(4, 6);
+                int tempData = (readByte(tempHex, 3) << 8) | readByte(tempHex, 2);
                 // The short cast keeps the sign of the 16-bit value. "6E2A3408" gives 0x0834 =
                 // 2100, which is 21.00 °C, and data bytes "38FF" give 0xFF38 = -200, which is
                 // -2.00 °C.
-                int tempValue = (short) Integer.parseInt(tempDataHex, 16);
+                int tempValue = (short) tempData;
                 sensorData.temperature = tempValue * 0.01;
                 sensorData.hasTemperature = true;
             } else if (uuid == HUMIDITY_SERVICE) {
                 // 湿度数据（单字节）
-                String humDataHex = tempHex.substring(4, 6);
                 // Humidity is one unsigned byte, so "6F2A41" gives 0x41 = 65 %.
-                sensorData.humidity = Integer.parseInt(humDataHex, 16);
+                sensorData.humidity = readByte(tempHex, 2);
                 sensorData.hasHumidity = true;
             }
 
         } catch (NumberFormatException e) {
+            // Thrown by readByte for malformed bytes and for input shorter than its layout.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the byte at byteIndex as exactly two ASCII hex digits. Unlike Integer.parseInt, it
+     * accepts no leading sign and no non-ASCII digits, and it reports a missing byte the same way
+     * as a malformed one.
+     */
+    private static int readByte(String hex, int byteIndex) {
+        int pos = byteIndex * 2;
+        if (pos + 2 > hex.length()) {
+            throw new NumberFormatException("Missing byte " + byteIndex + " in: " + hex);
+        }
+        int high = hexDigit(hex.charAt(pos));
+        int low = hexDigit(hex.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(
+                    "Invalid hex byte \"" + hex.substring(pos, pos + 2) + "\" in: " + hex);
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
